When a single candidate in a recovery object has a field of the wrong type, the whole recovery authorization comes back without its ids, expiry or candidates. One bad candidate should cost only itself, so that recovery can still use the remaining data.

toRecoveryAuthorization decodes the whole object in a single runCatching around BoostRecoveryDto.serializer(). The deserializer is all or nothing, so a type mismatch deep inside one list entry throws for the entire object and dto becomes null. As the KDoc says, every structured field is then null and the candidate list is empty. Only rawJson survives, although the grant id and the other candidates may be perfectly readable.

I keep the strict decode as the first attempt, so an object that decodes today takes the same path and gives the same dto. Only when it fails do I test each entry of candidates, by decoding the same object with that entry as its only candidate, and then decode once more with the entries that passed. Reusing BoostRecoveryDto this way keeps one definition of what a valid candidate looks like, whereas reading the fields by hand from the JsonObject would duplicate it. Making boostJson more tolerant would not help, because isLenient relaxes syntax and does not turn arbitrary text into a number.

Take an object with grantId "g1" and two candidates, one with port 443 and one with port "auto", and assume port is declared as an integer. Today the decode throws, so grantId is null and there are no candidates. With the retry, the "auto" entry fails its own test and is left out, grantId is "g1" and the first candidate reaches the mapping. If instead a top-level field has the wrong type, every single-entry test fails, and so does the final decode, so dto is still null.

If candidates is absent or is not an array, the object is retried unchanged and fails again, which also leaves dto null. rawJson must keep the full original text, including the rejected entry, so it still comes from raw. Tests should pin down the mixed list, a list where every entry is bad but the ids survive, a broken top-level field, and the untouched rawJson. The retry relies on the JSON key being candidates, which matches the DTO property but should be checked against any serial name.

@@ -24,6 +24,8 @@
 import com.elteto.core.model.BoostSnapshot
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * ignoreUnknownKeys lets decoding succeed when the server adds fields, and isLenient accepts
@@ -221,15 +223,26 @@
     )
 }
 
-/**
- * The raw JSON text is always kept. If decoding fails, every structured field is null and the
- * candidate list is empty.
+private fun JsonObject.decodeRecovery(): BoostRecoveryDto? = runCatching {
+    boostJson.decodeFromString(BoostRecoveryDto.serializer(), toString())
+}.getOrNull()
+
+/** Leaves out each candidate that makes the object undecodable even as its only candidate. */
+private fun JsonObject.withDecodableCandidates(): JsonObject {
+    val listed = this["candidates"] as? JsonArray ?: return this
+    val kept = listed.filter { entry ->
+        JsonObject(this + ("candidates" to JsonArray(listOf(entry)))).decodeRecovery() != null
+    }
+    return JsonObject(this + ("candidates" to JsonArray(kept)))
+}
+
+/**
+ * The raw JSON text is always kept. Candidates that cannot be decoded are left out. If decoding
+ * still fails, every structured field is null and the candidate list is empty.
  */
 internal fun kotlinx.serialization.json.JsonObject.toRecoveryAuthorization(): BoostRecoveryAuthorization {
     val raw = toString()
-    val dto = runCatching {
-        boostJson.decodeFromString(BoostRecoveryDto.serializer(), raw)
-    }.getOrNull()
+    val dto = decodeRecovery() ?: withDecodableCandidates().decodeRecovery()
     return BoostRecoveryAuthorization(
         rawJson = raw,
         grantId = dto?.grantId.cleanId(),
